In a multi-select ingredient section, choosing a portion that marks an ingredient as extra makes it count as two choices, yet the remaining-choices text keeps its old number until the next click or bind. Customers therefore read a wrong allowance right after picking a portion. The text should be up to date as soon as the portion is chosen. Single-select sections should behave as they do now.

The weighted count treats a selected item as 1 and adds 1 more when its extra flag is set. The onPortionSelected callback writes exactly that flag, from isPriceDeducted, and then asks the adapter to redraw the row. It never recomputes addedIngredientsCount and never touches remainingIngredientsTextView. The only callback that rewrites the text is onItemClick, so the number goes stale whenever a portion choice changes the extra flag of a selected item. The comment above the portion loop already admits this gap.

Take a maximumSelectionQuantity of 3 with two plain items selected. The text reads "1 out of 3 choices remaining." If the customer then marks one of them as extra, the weighted count becomes 3, but today the text still says 1. With the recomputation in the portion callback it reads "0 out of 3 choices remaining." at once. Switching that item back to a portion without the extra flag brings the count to 2 and the text back to 1.

The click callback already has the right rule for showing the number: the view must be visible, the maximum must be set, and the remainder must be zero or more. I don't want a second copy of that condition and string in the portion callback, because the two could drift apart. I move the rule into a private function that works from the current addedIngredientsCount, and both callbacks call it. Running the item's onItemClick from the portion callback would also refresh the text, but it would copy the count onto the grid item as well, which a portion choice does not need to do.

The lower bound stays as it is. With a maximum of 3 and three plain items selected, marking one as extra gives a count of 4 and a remainder of -1, so the text keeps saying 0 instead of showing a negative number. Preventing such a choice is a separate matter, and I leave it alone. The portion callback is attached in single-select sections too, so the refresh has to depend on allowMulti. Without that check, a text view that a reused binding probably still shows from an earlier multi-select section could be rewritten for the wrong section. The recomputation must also come after the extra flag is written, otherwise it would count the old weight. It relies on the adapter returning the same item objects that the section's list holds, which is probably so, since the click path depends on the same thing.

The comment on addedIngredientsCount names only the click callbacks as sharing it, so it needs to mention the portion callbacks as well. A test should pin down the text going from 1 to 0 and back as the extra flag is set and cleared, the text staying at 0 when the count reaches 4, and a portion choice in a single-select section leaving the text untouched.

@@ -34,7 +34,7 @@
     private var currentItemIndex = 0
     /**
      * Weighted selection count for multi-select sections, shared between the bind-time text and
-     * the click callbacks; see getAddIngredientsCount.
+     * the click and portion callbacks; see getAddIngredientsCount.
      */
     private var addedIngredientsCount = 0
 
@@ -131,29 +131,24 @@
                             addedIngredientsCount = this@GridIngredientRecyclerViewItemViewBinder.addedIngredientsCount
                         }
 
-                        if (binding.remainingIngredientsTextView.isVisible && item.maximumSelectionQuantity != null && item.maximumSelectionQuantity
-                                .minus(this@GridIngredientRecyclerViewItemViewBinder.addedIngredientsCount) >= 0
-                        ) {
-                            // The text changes only while the remaining count is zero or more;
-                            // with a maximum of 3 and a count of 4 the result would be -1, so the
-                            // previous text stays.
-                            binding.remainingIngredientsTextView.text = "${
-                                item.maximumSelectionQuantity.minus(this@GridIngredientRecyclerViewItemViewBinder.addedIngredientsCount)
-                            } out of ${(item.maximumSelectionQuantity)} choices remaining."
-                        }
+                        refreshRemainingChoicesText(item)
                     }
                 }
             }
         }
 
-        // The extra flag set here doubles that item's weight in getAddIngredientsCount, but the
-        // remaining-choices text is only refreshed on the next click or bind.
+        // The extra flag set here doubles that item's weight in getAddIngredientsCount, so in
+        // multi-select sections the count and the remaining-choices text are refreshed as well.
         item.gridIngredientItemList.forEachIndexed { index, it ->
             it.onPortionSelected = { portion, isPriceDeducted ->
                 val adapter = binding.recyclerView.adapter as PowerAdapter
                 (adapter.getItemByIndex(index) as GridIngredientItem).apply {
                     this.portion = portion
                     extra = isPriceDeducted
+                }
+                if (item.allowMulti) {
+                    addedIngredientsCount = getAddIngredientsCount(item)
+                    refreshRemainingChoicesText(item)
                 }
                 runCatching {
                     adapter.notifyItemChanged(index)
@@ -164,6 +159,20 @@
         (binding.recyclerView.adapter as PowerAdapter).setData(item.gridIngredientItemList)
         // The bottom spacer is shown only for the item flagged isLastTime.
         binding.bottomSpace.isGone = !item.isLastTime
+    }
+
+    /**
+     * Rewrites the remaining-choices text from the current addedIngredientsCount. The text changes
+     * only while the remaining count is zero or more; with a maximum of 3 and a count of 4 the
+     * result would be -1, so the previous text stays.
+     */
+    private fun refreshRemainingChoicesText(item: GridIngredientsRecyclerViewItem) {
+        val maximumSelectionQuantity = item.maximumSelectionQuantity ?: return
+        val remainingChoices = maximumSelectionQuantity.minus(addedIngredientsCount)
+        if (binding.remainingIngredientsTextView.isVisible && remainingChoices >= 0) {
+            binding.remainingIngredientsTextView.text =
+                "$remainingChoices out of $maximumSelectionQuantity choices remaining."
+        }
     }
 
     /**
